The order line keeps its price, its count and each gift entry's total as plain strings. Every screen that needs a number parses them on its own. When the server sends an empty, malformed or missing value, the result is a bare parser error such as For input string: "abc", or a NullPointerException. Neither says which field or which goods line was at fault. I want a supported way to read these three values as numbers. When a value cannot be read, the error should name the field, the goods title and the text received. The stored strings and their getters must stay exactly as they are.

Today the bean is a pure holder. money, num and EnoughgiftBean.total are strings copied in by the constructors and setters and handed back unchanged by getMoney, getNum and getTotal. The comments say this outright: "no parsing or number formatting here", and "any arithmetic on it needs parsing by the caller". As far as I know the program, the order adapter does Double.parseDouble(item.getMoney()) directly and forwards getNum() as the "total" request parameter. So the parsing lives in the UI layer, and any bad value fails there with nothing that points back to the data.

The weakness is the error itself, not the storage. Double.parseDouble("abc") throws a NumberFormatException whose message is For input string: "abc". That message does not say the bad value was the money of a goods line, or which line. Double.parseDouble(null) is worse: it throws a NullPointerException, which reads like a programming bug rather than missing server data. The bean is the one place that knows both the field name and the goods title, so it is the right place to produce a useful message.

I do not want to validate in the constructors or setters. Both constructors are called in bulk while the detail and claim screens build their lists. Throwing there would turn a display problem into a crash for every caller that stores a value it never parses, which changes what existing callers get today. I also must not change the types of money, num or total, or what their getters return. Those strings may be shown as-is in text views, and the existing getters must keep returning exactly what was stored.

So I add reading methods beside the existing getters. getMoneyValue returns a double. getNumValue returns an int. EnoughgiftBean.getTotalValue returns an int, because total carries the same meaning as num when the quantity is sent to the server. All three go through two private static helpers in GoodsBean. parseDecimal wraps Double.parseDouble and parseCount wraps Integer.parseInt. Each takes the field name, the raw value and the goods title. The static nested EnoughgiftBean can call the outer class's private static helpers, and it passes its own title.

Both helpers treat a null value as its own case. They throw a NumberFormatException saying the field is missing for the named goods, so callers that already catch NumberFormatException handle both failures in one place. A value that does not parse is caught and rethrown as a new NumberFormatException naming the field, the goods title and the quoted text. The original exception is attached with initCause. NumberFormatException has no cause-taking constructor, and its String constructor leaves the cause unset, so initCause is legal here.

Take money "abc" on a line titled "Tea". Under the present lines, the caller's Double.parseDouble fails with For input string: "abc". Under the new lines, getMoneyValue fails with: money is not a number for goods 'Tea': 'abc'. With money null, today's path throws NullPointerException. The new one throws NumberFormatException: money is missing for goods 'Tea'. A good value such as "12.50" simply returns 12.5 either way.

Edge cases follow the standard parsers. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so parseCount trims first, and a count of " 2 " reads as 2. An empty string fails in both helpers with the value shown as ''. A count written as "2.0" is rejected rather than silently truncated. The message shows '2.0', which makes the cause obvious, and a quantity with a fraction is something I would rather surface than hide. If the title is null, the message shows 'null', which matches how toString already prints null strings.

A few comments become false or incomplete, and I mend them. The class header says nothing is parsed or checked. It now has to say that the stored values stay unchecked but the new readers parse them with descriptive errors. The money and num comments have to point at their readers. The EnoughgiftBean doc keeps "total is kept as the string it was given", which stays true, and mentions getTotalValue.

Nothing else in the file changes. toString, both constructors, every existing getter and setter, and the field names stay as they are. The adapter keeps compiling and behaving identically until someone chooses to move to the new readers. Adopting them is a separate step in the UI code.

A test should pin down four things. A valid money, num and total parse to the expected numbers, including a padded count like " 3 ". A null value yields a NumberFormatException whose message contains the field name and the goods title. A malformed value yields a message containing the quoted raw text and has the original NumberFormatException as its cause. getMoney, getNum and getTotal still return the exact stored strings after the readers are called.

@@ -3,7 +3,10 @@
  * state, and option, refund and order ids. It also holds a gift flag with its title and a list of
  * EnoughgiftBean entries, each carrying goods and option ids, a total and titles. Values come in
  * through one of two constructors or the setters and are read back unchanged through getters;
- * nothing is parsed or checked. toString prints every field, including each nested entry.
+ * the stored values are never parsed or checked. getMoneyValue, getNumValue and
+ * EnoughgiftBean.getTotalValue read the numeric texts and, when a text cannot be read, fail with a
+ * message naming the field, the goods title and the text received. toString prints every field,
+ * including each nested entry.
  */
 package w2a.IxsaZa.cn.ui.order.bean;
 
@@ -137,7 +140,7 @@
 
     /**
      * One entry of enoughgift. Its only constructor needs all five values, and total is kept as
-     * the string it was given.
+     * the string it was given; getTotalValue reads it as a count.
      */
     public static class EnoughgiftBean {
 
@@ -187,6 +190,14 @@
             return total;
         }
 
+        /**
+         * total read as a whole count; a missing or malformed value throws a NumberFormatException
+         * that names this entry's title and the text received.
+         */
+        public int getTotalValue() {
+            return parseCount("total", total, title);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -241,7 +252,52 @@
     }
 
     /**
-     * money is kept exactly as given, with no parsing or number formatting here.
+     * Parses a decimal text field and fails with a message naming the field, the goods title and
+     * the text that could not be read, instead of a bare parser error.
+     */
+    private static double parseDecimal(String field, String value, String title) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for goods '" + title + "'");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number for goods '" + title + "': '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a whole-count text field, ignoring surrounding spaces, with the same messages as
+     * parseDecimal.
+     */
+    private static int parseCount(String field, String value, String title) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing for goods '" + title + "'");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number for goods '" + title + "': '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * money read as a number; a missing or malformed value throws a NumberFormatException that
+     * names this goods title and the text received.
+     */
+    public double getMoneyValue() {
+        return parseDecimal("money", money, title);
+    }
+
+    /**
+     * money is kept exactly as given, with no parsing or number formatting; use getMoneyValue to
+     * read it as a number.
      */
     public String getMoney() {
         return money;
@@ -252,7 +308,15 @@
     }
 
     /**
-     * num is also a string, so any arithmetic on it needs parsing by the caller.
+     * num read as a whole count; a missing or malformed value throws a NumberFormatException that
+     * names this goods title and the text received.
+     */
+    public int getNumValue() {
+        return parseCount("num", num, title);
+    }
+
+    /**
+     * num is also kept as a string; getNumValue reads it as a count for arithmetic.
      */
     public String getNum() {
         return num;
